An id that matches no listed statement quietly becomes "DELETE FROM live_update_state", so a mistyped or unassigned number empties a whole table instead of failing. The same default is also the only route to the legitimate full clear, and id 0 depends on falling out of the bottom of one long switch. Please give 29 its own listed statement, make any id outside 0 to 29 fail with an IllegalArgumentException that names the id when the SQL is requested, and arrange the statements by table so each group reads on its own. The SQL for ids 0 to 29 must not change.

The switch in createQuery opens with a default that returns "DELETE FROM live_update_state", with no WHERE clause. Its comment is frank about this: the default catches ids with no case, for example 29 or -1, and they clear all of live_update_state. So the most sweeping statement for that table is also the answer to every number nobody has assigned.

That is the wrong way round. A wrong id is a programming mistake, and the cheapest moment to find it is the first time the statement is used. Today nothing fails: Room compiles valid SQL, the delete runs, and the only symptom is live update state that has vanished. Someone chasing that symptom has little reason to suspect a number given to a constructor for an unrelated table.

The default cannot simply become a throw, because it does a real job too. Ids 27 and 28 are the per-name deletes for live_update_state and live_update_content, and 29 is the next number up and the first example in the comment. I take it that 29 is probably the id used for the intended full clear, so it gets a case of its own with exactly the same text. Construction sites still have to be checked for any other number that relies on the catch-all.

The other end of the switch has a milder form of the same awkwardness. Case 0 has no return; it drops out of the switch and reaches the schedules delete underneath, and a comment exists purely to explain that. Once the default throws, I want every id to be a case with its own return, so that no statement is reached by position. Case 0 therefore gets an ordinary body and the explanatory comment goes away.

Since the shape of the method is changing anyway, I split it by table. The ids already sit in contiguous runs: 27 to 29 are live updates, 25 and 26 are cacheItems, 5 to 24 are the work tables, 2 to 4 are events, and 0 and 1 are the schedules and automation_trigger_data deletes. Each run becomes a small private static method with its own switch. The numbering stays as it is, because constructors elsewhere pass these numbers.

For the dispatch I use descending comparisons: above 26, above 24, above 4, above 1, and then the rest. Listing every id as a label in createQuery would repeat the whole set just to route it, and the work group alone holds twenty. With comparisons the individual ids are written only in the cases that return the SQL. The ends are left open on purpose: anything too large lands in the live update group, anything negative lands in the schedule group, and both of those reject what they do not list.

I considered a range check in the constructor, which would fail even earlier. It would, however, put a second statement of the valid range beside the cases, and adding a statement would then mean updating both. Throwing where the text is looked up keeps the cases as the only authority. The cost is that a bad instance can be built and fails only when Room asks for its SQL, which is still before any statement with that id can touch the database. The constructor comment should say so.

Take id 30. Under the present lines no case matches, the default is chosen and the result is "DELETE FROM live_update_state". Under the new lines 30 is greater than 26, so it goes to liveUpdateQuery, which lists 29, 28 and 27; its default throws IllegalArgumentException with the message "Unknown statementId: 30". Id -1 fails every comparison, goes to scheduleQuery, matches neither 1 nor 0, and throws with -1 in the message.

Now take the ids that must not move. Id 29 gets the full live_update_state delete from the default today, and gets the same string from its own case afterwards. Id 0 falls out of the switch today to "DELETE FROM schedules WHERE `group` = ?"; afterwards it fails the comparison with 1, reaches scheduleQuery, and case 0 returns that string directly. The parameter is still the group, so binding is unaffected.

The group edges are where a slip would do harm, so I check each. Id 26 is not above 26 but is above 24, so it reaches the cacheItems group. Id 24 is not above 24 but is above 4, so the worktag delete lands in the work group, and 5 is the lowest id to do the same. Id 4 is above 1 and goes to events, as does 2, while 1 drops through to the schedule group. If a comparison were off by one, the group's default would throw rather than hand back a neighbouring statement.

All five switches need the same rejection, so I build the exception in one small helper, unknownStatement, and each default throws what it returns. Returning the exception instead of throwing inside the helper lets the compiler see that every switch ends in a return or a throw, so no dummy return is needed after it. IllegalArgumentException fits because the bad value is the one handed to the constructor, even though it surfaces later.

For callers the visible difference is confined to unlisted ids. I know that a delete transaction callable picks up an already built instance from its owner, and that keeps working since the class, its constructor and the public statementId field keep their names and types. Two comments do need attention: the constructor's, which says only 0 to 28 reach a listed statement, and the header, which should mention the grouping and the rejection.

A test should pin the exact text for every id from 0 to 29, because those strings are what the compiled statements and their parameter order rest on. The ones I care about most are 29 and 0, which change route, and the pairs either side of each comparison: 27 and 26, 25 and 24, 5 and 4, 2 and 1. Beside that, -1 and 30 should each throw IllegalArgumentException with the id in the message, so the full-table delete can never become the fallback again.

@@ -4,6 +4,8 @@
  * ids, cache items or live update rows. Room asks createQuery for the text when it compiles the
  * statement. Because statementId is final, each instance always yields the same string, so the
  * compiled statement can be reused. Callers bind the ? parameters in the order they appear.
+ * The statements are grouped by table, one method per group. An id that no group lists has no
+ * text, and createQuery throws for it.
  */
 package app.coroutines;
 
@@ -16,7 +18,8 @@
     public final int statementId;
 
     /**
-     * Only n from 0 to 28 reaches a listed statement; anything else falls to the default.
+     * n must be from 0 to 29. Any other value makes createQuery throw an
+     * IllegalArgumentException.
      */
     public SqlStatementQuery(RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
@@ -26,10 +29,28 @@
     @Override
     public final String createQuery() {
         int n = this.statementId;
+        // Each group covers a run of ids. Ids past either end reach the first or the last group,
+        // which rejects them.
+        if (n > 26) {
+            return liveUpdateQuery(n);
+        }
+        if (n > 24) {
+            return cacheItemsQuery(n);
+        }
+        if (n > 4) {
+            return workQuery(n);
+        }
+        if (n > 1) {
+            return eventsQuery(n);
+        }
+        return scheduleQuery(n);
+    }
+
+    // ids 27 to 29: live_update_content and live_update_state
+    private static String liveUpdateQuery(int n) {
         switch (n) {
-            // The default comes first in the source but only catches ids with no case, for example
-            // 29 or -1, which clear all of live_update_state.
-            default: {
+            // Clears the whole table, so it has its own id and is never a fallback.
+            case 29: {
                 return "DELETE FROM live_update_state";
             }
             case 28: {
@@ -38,6 +59,15 @@
             case 27: {
                 return "DELETE FROM live_update_state WHERE name = ?";
             }
+            default: {
+                throw unknownStatement(n);
+            }
+        }
+    }
+
+    // ids 25 and 26: cacheItems
+    private static String cacheItemsQuery(int n) {
+        switch (n) {
             case 26: {
                 // Takes three parameters, bound as appVersion, sdkVersion, then the expiry cutoff.
                 // A row is deleted if either version differs or its expireOn is before the cutoff.
@@ -46,6 +76,15 @@
             case 25: {
                 return "delete from cacheItems where `key` = ?";
             }
+            default: {
+                throw unknownStatement(n);
+            }
+        }
+    }
+
+    // ids 5 to 24: worktag, workspec, WorkProgress and SystemIdInfo
+    private static String workQuery(int n) {
+        switch (n) {
             case 24: {
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             }
@@ -112,6 +151,15 @@
             case 5: {
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             }
+            default: {
+                throw unknownStatement(n);
+            }
+        }
+    }
+
+    // ids 2 to 4: events
+    private static String eventsQuery(int n) {
+        switch (n) {
             case 4: {
                 return "DELETE FROM events WHERE sessionId = ?";
             }
@@ -121,13 +169,29 @@
             case 2: {
                 return "DELETE FROM events WHERE eventId = ?";
             }
+            default: {
+                throw unknownStatement(n);
+            }
+        }
+    }
+
+    // ids 0 and 1: schedules and automation_trigger_data
+    private static String scheduleQuery(int n) {
+        switch (n) {
             case 1: {
                 return "DELETE FROM automation_trigger_data WHERE scheduleId = ? AND triggerId = ?";
             }
-            // Case 0 has no return of its own and falls out of the switch to the schedules delete
-            // below.
-            case 0: 
+            case 0: {
+                return "DELETE FROM schedules WHERE `group` = ?";
+            }
+            default: {
+                throw unknownStatement(n);
+            }
         }
-        return "DELETE FROM schedules WHERE `group` = ?";
+    }
+
+    // built here so that every group rejects an unlisted id in the same way
+    private static IllegalArgumentException unknownStatement(int n) {
+        return new IllegalArgumentException("Unknown statementId: " + n);
     }
 }
